setBannerView and setProfileView in the nice confirmation view are harder to read than they should be: the same view casts are repeated inside calls, and the user name comes from one overlong, negated conditional. Make both methods easy to follow, with identical results on screen.

In setBannerView the expression that casts binding.bannerImage to ImageView appears three times: once when there is no banner data, once when the URL is empty, and once inside the loader call. setProfileView does the same with the CircleImageView cast, once per branch. The casts drown out the actual decision, which is simply hide or load, default icon or photo. The user name is worse: a single line joins a null check, a negated isNullOrEmpty and two resource lookups, so a reader has to undo the negation to learn when the unregistered text applies.

I read each view once into a local of the type it is already cast to, and use that local in every branch. The loader calls still receive an ImageView and a CircleImageView, so they resolve as before. For the name I prefer an if/else that tests the missing case first, because it mirrors the photo check just above it, which also asks for null or empty and handles the default first. Pulling the hide step into a helper would save little once the cast is gone, and changing the binding's field types reaches beyond this view.

The rewritten condition is the exact negation of the present one. With a nickname value of "hana", the present condition is true and the name is formatted through R.string.f_id; afterwards the missing test is false and the else branch makes the same call. With a null nickName or a value of "", both forms pick R.string.nick_name_unregistered, and the null check still short-circuits before getValue.

One ordering detail shifts: setBannerView reads binding before it looks at nicable. Every path through that method touches binding anyway, and NiceStatusCallback inflates the view before calling either setter, so callers get what they get today. A test should pin down a null nicable and an empty URL both leaving the banner GONE, and the name text for null, empty and filled nicknames.

@@ -132,9 +132,10 @@
      * first banner's URL is considered.
      */
     public void setBannerView(Nicable nicable) {
+        ImageView bannerImage = (ImageView) binding.bannerImage;
         // バナー情報が無い場合は表示しない
         if (nicable == null || nicable.getBanners() == null || nicable.getBanners().isEmpty()) {
-            ((ImageView) binding.bannerImage).setVisibility(GONE);
+            bannerImage.setVisibility(GONE);
             return;
         }
 
@@ -142,10 +143,10 @@
         String bannerUrl = nDB.getUrl();
 
         if (PartnerUtils.isNullOrEmpty(bannerUrl)) {
-            ((ImageView) binding.bannerImage).setVisibility(GONE);
+            bannerImage.setVisibility(GONE);
         } else {
             // BannerLoadCallback shows the image on success and sets the view to GONE on failure.
-            ImageLoader.withView(this).loadUrlWithCallback(((ImageView) binding.bannerImage), bannerUrl, new BannerLoadCallback());
+            ImageLoader.withView(this).loadUrlWithCallback(bannerImage, bannerUrl, new BannerLoadCallback());
         }
     }
 
@@ -170,16 +171,22 @@
         // The gender-based default icon (requested with 8) is used when there is no photo URL, and
         // as both placeholder and error image when there is one.
         int defaultIcon = ResourceUtils.getDefaultIcon(profile.getGender(), 8);
+        CircleImageView iconImage = (CircleImageView) binding.iconImage;
         if (profilePhoto == null || PartnerUtils.isNullOrEmpty(profilePhoto.getUrl())) {
-            ((CircleImageView) binding.iconImage).setImageDrawable(PartnerUtils.getDrawableRes(defaultIcon));
+            iconImage.setImageDrawable(PartnerUtils.getDrawableRes(defaultIcon));
         } else {
-            ImageLoader.withView(this).loadUrl(((CircleImageView) binding.iconImage), profilePhoto.getUrl(), defaultIcon, defaultIcon);
+            ImageLoader.withView(this).loadUrl(iconImage, profilePhoto.getUrl(), defaultIcon, defaultIcon);
         }
 
         TextJudge nickName = profile.getNickName();
         // A non-empty nickname is formatted with R.string.f_id, and otherwise
         // R.string.nick_name_unregistered is used. The result goes into R.string.nice_user.
-        String userName = nickName != null && !PartnerUtils.isNullOrEmpty(nickName.getValue()) ? PartnerUtils.getFormattedString(R.string.f_id, nickName.getValue()) : PartnerUtils.getStringRes(R.string.nick_name_unregistered);
+        String userName;
+        if (nickName == null || PartnerUtils.isNullOrEmpty(nickName.getValue())) {
+            userName = PartnerUtils.getStringRes(R.string.nick_name_unregistered);
+        } else {
+            userName = PartnerUtils.getFormattedString(R.string.f_id, nickName.getValue());
+        }
         ((TextView) binding.nameText).setText(PartnerUtils.getFormattedString(R.string.nice_user, userName));
         // The constant is on the left of equals, so a null status is safe and yields
         // R.string.liked. Only NICE_TO_ME gives R.string.nice_to_me, and the chosen text is then
